A file chooser request from the page can be left without any answer. A second request replaces the one still waiting, and the first callback is simply forgotten. If the fragment is destroyed while the picker is open, the stored callback is dropped without a reply. The web view expects every file chooser callback to be answered exactly once. An unanswered one can leave the page's file input stuck, so later uploads stop opening a picker. Every request that will never get a real result should be answered as cancelled, using the values a cancelled picker already produces.

Two entry points receive file chooser requests from the web view. onOpenFileChooser handles the single-Uri form and onShowFileChooser handles the array form. Each stores the incoming callback in a field, fileUploadCallback or fileUploadCallbackArray. Each then starts an image picker with request code 99 or 100. The only place either field is ever answered is onActivityResult. There, code 99 passes the picked Uri or null, and code 100 passes a one-element array or an empty array. The field is then set back to null.

That leaves two paths where a stored callback is never answered. The first is a new request arriving while an older one is still pending. The assignment overwrites the field, and the older callback is lost without a reply. The second is the fragment being torn down while the picker is still open. onDestroy clears and destroys the web view, but it never looks at either callback field. That result will never reach this instance, so the callback simply dies with it. The web view's contract is that each chooser callback is answered once. A page whose earlier request went unanswered can treat its input as still busy.

Take a concrete case. The page asks through the array form and callback A is stored. Before the picker returns, the page asks again and callback B replaces A. The picker result with code 100 and a Uri for some image then reaches B as a one-element array. A never hears anything. With the fix, A receives an empty array at the moment B arrives, and B still gets the one-element array. For the single-Uri form, the older callback receives null in the same situation. That is exactly what a cancelled pick already delivers for code 99.

I want one private method that answers whatever is pending as cancelled. It reuses the values onActivityResult already uses for a cancelled pick: null for the single-Uri callback and an empty Uri array for the array callback. The file deliberately chooses an empty array over null on the array path, and its comment says so. Keeping that choice means pages see one consistent cancel signal no matter why the request ended. The method clears each field before it calls onReceiveValue. If the web view ever reacts synchronously with a fresh request, the new callback then lands in a clean field and is not wiped out afterwards.

Both chooser entry points call this method before storing their new callback. I have it answer both fields, not only the one of the same form. A request of either form means the page has moved on from any earlier one. A leftover callback of the other form would otherwise sit there until a result code for it happens to arrive. onDestroy calls the same method before the web view is torn down. At that point the web view can still accept the reply, because destroy() has not run yet. That is why the call goes ahead of the null check on webView and the clearing calls, not after super.onDestroy().

I considered answering the old callback inside onActivityResult when the new result arrives instead. That is too late. The result carries a request code, a result code and data, none of which tell the two requests apart, so by then nothing remembers that two callbacks existed. I also considered refusing the second request and answering the new callback as cancelled while keeping the old one. That punishes the request the user most recently made and keeps alive a request the page has probably given up on. Answering the older one fits what the web view itself does when it issues a new chooser.

The new helper carries no PatchProxy dispatch, the same as the other small non-overridden members such as setWapExtra. It adds no new call paths, only onReceiveValue on callbacks the web view supplied. onActivityResult stays as it is. Its early returns on a null field still fit, because a result for a request already answered as cancelled now correctly finds the field empty and does nothing. The field comments say the callbacks are cleared once a value has been delivered. That is still true, but it no longer covers every way they get cleared, so those comments should mention the replacement and destroy cases. The comment in onOpenFileChooser says the callback is kept until code 99 arrives, which also stops being the whole story.

One edge case is that nothing pending is the normal case. The helper then does nothing, so a first request behaves exactly as it does now. Another is a fragment destroyed before its view existed. No callback can be pending then, since both come from the web view. Calling the helper unconditionally in onDestroy is therefore harmless. A third is a result arriving after the fragment is gone. That cannot reach this instance anyway, and the callback has already been answered.

Callers elsewhere in the program do not touch the chooser fields. The host activity only uses newInstance, canGoBack, goBack, getJsBridge and mediaPath on the fragment, so nothing outside changes. The public field fileUploadCallbackArray keeps its name and type.

A test should store a mock array callback through onShowFileChooser and then issue a second request. It should check that the first mock received an empty array exactly once and the second received nothing yet. It should then deliver code 100 with a Uri and check that only the second mock got a one-element array. A similar test for onOpenFileChooser should expect null for the replaced callback. A destroy test should show that a pending callback is answered once and never again if a stray result follows.

@@ -59,12 +59,14 @@
     protected String wapUrl;
 
     /**
-     * Pending callback for request code 100; cleared once a value has been delivered.
+     * Pending callback for request code 100; cleared once a value has been delivered. A newer
+     * chooser request or onDestroy answers it with an empty array before it is dropped.
      */
     public ValueCallback<Uri[]> fileUploadCallbackArray;
 
     /**
-     * Pending callback for request code 99; cleared once a value has been delivered.
+     * Pending callback for request code 99; cleared once a value has been delivered. A newer
+     * chooser request or onDestroy answers it with null before it is dropped.
      */
     private ValueCallback<Uri> fileUploadCallback;
 
@@ -187,8 +189,10 @@
         if(PatchProxy.isSupport(new Object[]{uploadMsg}, this, changeQuickRedirect, false, 7415, new Class[]{ValueCallback.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{uploadMsg}, this, changeQuickRedirect, false, 7415, new Class[]{ValueCallback.class}, Void.TYPE);
         } else {
-            // The callback is kept until onActivityResult receives code 99, where it gets the
-            // picked Uri or null.
+            // Any request still waiting is answered as cancelled first, so the web view never
+            // loses a callback. The new one is kept until onActivityResult receives code 99,
+            // where it gets the picked Uri or null.
+            cancelPendingFileChoosers();
             fileUploadCallback = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -203,6 +207,8 @@
         if(PatchProxy.isSupport(new Object[]{uploadMsg}, this, changeQuickRedirect, false, 7416, new Class[]{ValueCallback.class}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{uploadMsg}, this, changeQuickRedirect, false, 7416, new Class[]{ValueCallback.class}, Void.TYPE);
         } else {
+            // A request still waiting is answered as cancelled before it is replaced.
+            cancelPendingFileChoosers();
             fileUploadCallbackArray = uploadMsg;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -213,6 +219,25 @@
             // The chooser intent is built by hand with the same image filter. Its result arrives
             // with code 100 and is delivered as an array.
             startActivityForResult(chooserIntent, 100);
+        }
+    }
+
+    /**
+     * Answers any file chooser request that is still waiting, so the web view is never left with
+     * an unanswered callback. The single-Uri callback gets null and the array callback gets an
+     * empty array, the same values a cancelled picker delivers in onActivityResult. Each field is
+     * cleared before its callback runs, so a request made from inside the callback is kept.
+     */
+    private void cancelPendingFileChoosers() {
+        if (null != fileUploadCallback) {
+            ValueCallback<Uri> pending = fileUploadCallback;
+            fileUploadCallback = null;
+            pending.onReceiveValue(null);
+        }
+        if (null != fileUploadCallbackArray) {
+            ValueCallback<Uri[]> pendingArray = fileUploadCallbackArray;
+            fileUploadCallbackArray = null;
+            pendingArray.onReceiveValue(new Uri[0]);
         }
     }
 
@@ -303,6 +328,9 @@
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7425, new Class[0], Void.TYPE)){
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7425, new Class[0], Void.TYPE);
         } else {
+            // A picker still open will never report back to this instance, so its callback is
+            // answered as cancelled while the web view can still take the reply.
+            cancelPendingFileChoosers();
             // The null check covers a fragment destroyed before its view was created. The cache
             // and form data are cleared before destroy(), because the web view can no longer be
             // used after it.
